Level-to-logo mapping is written out twice, once as a fourteen-case switch in the adapter and once as a fourteen-deep conditional in the static image lookup, so a new level must be wired into both and they can drift apart. The grid also crashes on a level without a logo table, or when a level has more puzzles than logos. Level lookup should come from one ordered list of tables that both paths share. Grid cells without a logo of their own should show the placeholder icon instead of failing. The image lookup's current results and exceptions must stay exactly as they are.

Right now each level number is matched to its logo table in two places. initSelectedArray runs a switch on pos with one case per level from 1 to 14, and each case assigns one named array to selectedImageArray. getImage does the same matching again with a chain of fourteen conditional expressions, one per level, ending in 0. The two must agree for the grid cell and the puzzle screen to show the same logo, but nothing enforces that. Adding a fifteenth level means editing the switch, the chain and the table comment, and missing the chain or the comment fails silently.

The switch has no default. Its comment says that for any other value selectedImageArray keeps its default null. getView then builds its URI from selectedImageArray[pos] without a check, so a level outside 1 to 14 throws a NullPointerException on the first cell drawn. The comment beside that line states a second limit: the puzzle list must not be longer than the table's fifteen entries. A sixteenth puzzle at pos 15 reads past the end of the table and throws ArrayIndexOutOfBoundsException. In both cases the whole grid fails because of one missing image.

The adapter already has a better answer for a missing image. The constructor's options call showImageForEmptyUri(R.drawable.icon), and Universal Image Loader checks for an empty or null URI before it does any loading. For such a URI it cancels any pending task on the view and sets that drawable. getView never produces an empty URI, so the setting is never used. Passing null for a cell without a logo gives the placeholder with no new resource or option. I want the constructor's comment to say that getView depends on this, so nobody drops the option as unused.

For the lookup I add one static two-dimensional array, LEVELS, that lists the fourteen existing tables in level order, so level n reads LEVELS[n - 1]. I keep the named arrays. They make each level's logos easy to read and review, and folding them into one big nested literal would rewrite every entry for no gain. LEVELS holds references to those same arrays, so selectedImageArray still points at one of the static tables, as its field comment says.

LEVELS must be declared after the fourteen arrays. Static fields are initialised in textual order, so a declaration placed earlier would be rejected as an illegal forward reference. I put it right before the instance fields and say why in its comment. The comment above the tables gets one more sentence: only a table's place in LEVELS decides which level it belongs to.

A small private static helper, levelTable, does the bounds check once. It returns null for a level below 1 or above LEVELS.length and LEVELS[level - 1] otherwise. initSelectedArray shrinks to one assignment from it. That keeps the documented result for unknown levels: the field is still null, as it is today when no case matches. getImage becomes a null check on the helper's result that returns 0, followed by an indexed read of the table.

I considered a Map from level number to table, and keeping the switch but having getImage call it. A map adds boxing and a lookup that can miss for a reason other than range, and it says nothing about ordering, which is what level numbers are. Keeping the switch keeps the fourteen-way repetition that is the problem. An ordered array matches the 1-based, dense level numbers exactly, and LEVELS.length replaces the hardcoded 14 as the upper bound.

getImage must behave exactly as before, because the puzzle screen passes its result straight into setImageResource. Under the present lines getImage(3, 0) returns thirdLevel[0], the logo_isuzu id. Under the new lines levelTable(3) returns LEVELS[2], which is thirdLevel, and index 0 gives the same id. getImage(15, 0) returns 0 today because no comparison matches. With the new lines levelTable(15) is null, since 15 exceeds LEVELS.length of 14, and the result is still 0. getImage(1, 15) throws ArrayIndexOutOfBoundsException today from firstLevel[15], and it still does, because the table read is not guarded. Its comment stays true as written.

For getView I add a second private helper, hasLogo. It is true only when selectedImageArray is non-null and pos falls between 0 and one less than the table's length. The URI becomes "drawable://" plus the id when hasLogo holds, and null otherwise. I guard negative positions too, even though an adapter view should never ask for one, because the check costs nothing and keeps the helper honest about its name.

Take level 2 with a puzzle list of sixteen entries. At pos 3, both the present and the new lines load secLevel[3]. At pos 15 the present lines throw from secLevel[15] before the checkmark logic runs. The new lines pass a null URI, the loader shows the icon drawable, and the checkmark still follows that puzzle's state. For a level of 0, the present lines throw a NullPointerException at pos 0. The new lines show the icon in every cell, and getCount still decides how many cells there are from puzzleList.

Some things stay as they are. getItem still reads puzzleList directly and throws for out-of-range positions, as its comment says, and the grid activity's click handling relies on that lookup. The appearing animation, the square sizing and the recycling through ViewHolder are all outside the lines I touch. The checkmark reset before the state test is untouched, so a recycled cell that now shows a placeholder still loses a stale checkmark.

One visible difference for callers: getView no longer throws for an unknown level or for puzzles beyond the table. That is the point of the change, and it needs saying. Anything that relied on the crash to surface a bad level id now gets a grid of placeholders. The grid activity builds the adapter with its levelId, and a valid id there gives exactly the same cells as before.

The comments change with the code. initSelectedArray's comment now describes the helper and says an unknown level makes getView show placeholders. The old note in getView that the puzzle list must not be longer than fifteen entries is no longer a requirement, so I replace it with a description of the fallback and keep the secLevel[3] example. The constructor's options comment names the null URI case.

A test should check getImage for every level from 1 to 14 at positions 0 and 14 against the named arrays directly. That catches a wrong order in LEVELS. It should also check that levels 0 and 15 return 0 and that getImage(1, 15) still throws ArrayIndexOutOfBoundsException. On the adapter side, a level-1 adapter with sixteen puzzles should return a view for pos 15 without throwing, and an adapter built for level 0 should draw its cells without a NullPointerException.

@@ -33,7 +33,8 @@
 	/**
 	 * Logo tables for levels 1 to 14, each holding fifteen drawable ids. The index within a table
 	 * is the puzzle's position in its level, so reordering entries changes which logo a puzzle
-	 * shows in both getView and getImage.
+	 * shows in both getView and getImage. Which level a table belongs to is decided only by its
+	 * place in LEVELS below.
 	 */
 	private static int[] firstLevel = { R.drawable.logo_ford,
 			R.drawable.logo_audi, R.drawable.logo_skoda,
@@ -262,6 +263,16 @@
 	};
 	
 	
+	/**
+	 * Every logo table in level order, so level n reads LEVELS[n - 1]. It is declared after the
+	 * tables it lists because static fields are initialised in the order they appear. A new level
+	 * needs only its table and one more entry here.
+	 */
+	private static final int[][] LEVELS = { firstLevel, secLevel, thirdLevel,
+			fourthLevel, fifthLevel, sixthLevel, seventhLevel, eighthLevel,
+			ninthLevel, tenthLevel, eleventhLevel, twelthLevel, thirteenLevel,
+			fourteenLevel };
+
 	private Context mContext;
 	/**
 	 * Holds a reference to one of the static tables, not a copy, so writing through it would
@@ -285,7 +296,8 @@
 		this.mContext = context;
 		this.width = width;
 		imageLoader = ImageLoader.getInstance();
-		// The icon drawable is shown while loading, for an empty URI and on failure. Images are
+		// The icon drawable is shown while loading, on failure, and for an empty or null URI,
+		// which getView passes for cells that have no logo in the level's table. Images are
 		// cached in memory and on disk and decoded as RGB_565, which uses two bytes per pixel and
 		// has no alpha.
 		options = new DisplayImageOptions.Builder()
@@ -298,54 +310,12 @@
 	}
 	
 	/**
-	 * Maps level 1 to firstLevel and so on up to 14 to fourteenLevel. For any other value no case
-	 * matches, and selectedImageArray keeps its default null.
+	 * Picks the table for a 1-based level through levelTable, so level 1 gets firstLevel and so
+	 * on up to 14 for fourteenLevel. For any other value selectedImageArray is null, and getView
+	 * then shows the placeholder icon in every cell.
 	 */
 	private void initSelectedArray(int pos){
-		switch (pos){
-		case 1 : 
-			this.selectedImageArray = firstLevel;
-			break;
-		case 2 : 
-			this.selectedImageArray = secLevel;
-			break;
-		case 3 :
-			this.selectedImageArray = thirdLevel;
-			break;
-		case 4 :
-			this.selectedImageArray = fourthLevel;
-			break;
-		case 5 : 
-			this.selectedImageArray = fifthLevel;
-			break;
-		case 6 : 
-			this.selectedImageArray = sixthLevel;
-			break;
-		case 7 : 
-			this.selectedImageArray = seventhLevel;
-			break;
-		case 8 : 
-			this.selectedImageArray = eighthLevel;
-			break;
-		case 9 : 
-			this.selectedImageArray = ninthLevel;
-			break;
-		case 10 : 
-			this.selectedImageArray = tenthLevel;
-			break;
-		case 11 : 
-			this.selectedImageArray = eleventhLevel;
-			break;
-		case 12 : 
-			this.selectedImageArray = twelthLevel;
-			break;
-		case 13 : 
-			this.selectedImageArray = thirteenLevel;
-			break;
-		case 14 : 
-			this.selectedImageArray = fourteenLevel;
-			break;
-		}
+		this.selectedImageArray = levelTable(pos);
 	}
 
 	/**
@@ -418,11 +388,11 @@
 			imageView = holder.imageView;
 			checkImageView = holder.checkImageView;
 		}
-		// Universal Image Loader resolves "drawable://" URIs to app resources
-		final String imageURI = "drawable://" + selectedImageArray[pos];
-		// pos indexes both the logo table and puzzleList, so the puzzle list must not be longer
-		// than the table's fifteen entries. For example, pos 3 in level 2 loads the drawable id
-		// stored in secLevel[3].
+		// Universal Image Loader resolves "drawable://" URIs to app resources. pos indexes both
+		// the logo table and puzzleList; for example, pos 3 in level 2 loads the drawable id stored
+		// in secLevel[3]. A puzzle beyond the table's entries, or any cell of a level without a
+		// table, gets a null URI, which the loader answers with the icon set for empty URIs.
+		final String imageURI = hasLogo(pos) ? "drawable://" + selectedImageArray[pos] : null;
 		imageLoader.displayImage(imageURI, imageView, options);
 		Puzzle puzzle = puzzleList.get(pos);
 		// The checkmark is reset first because a recycled view may still show it from an earlier
@@ -440,20 +410,27 @@
 	 * while a position outside 0 to 14 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static int getImage(int selectedArray, int selectedImage){
-		return selectedArray == 1 ? firstLevel[selectedImage] : 
-			selectedArray == 2 ? secLevel[selectedImage] :
-			selectedArray == 3 ? thirdLevel[selectedImage] :
-			selectedArray == 4 ? fourthLevel[selectedImage] :
-			selectedArray == 5 ? fifthLevel[selectedImage] :
-			selectedArray == 6 ? sixthLevel[selectedImage] :
-			selectedArray == 7 ? seventhLevel[selectedImage] :
-			selectedArray == 8 ? eighthLevel[selectedImage] :
-			selectedArray == 9 ? ninthLevel[selectedImage] :
-			selectedArray == 10 ? tenthLevel[selectedImage] :
-			selectedArray == 11 ? eleventhLevel[selectedImage] :
-			selectedArray == 12 ? twelthLevel[selectedImage] :
-			selectedArray == 13 ? thirteenLevel[selectedImage] :
-			selectedArray == 14 ? fourteenLevel[selectedImage] : 0;
+		int[] table = levelTable(selectedArray);
+		return table == null ? 0 : table[selectedImage];
+	}
+
+	/**
+	 * Returns the logo table for a 1-based level, or null when the level is below 1 or beyond the
+	 * last entry of LEVELS.
+	 */
+	private static int[] levelTable(int level) {
+		if (level < 1 || level > LEVELS.length) {
+			return null;
+		}
+		return LEVELS[level - 1];
+	}
+
+	/**
+	 * True when the selected level has a table and pos is one of its indices, meaning the cell
+	 * has a logo of its own.
+	 */
+	private boolean hasLogo(int pos) {
+		return selectedImageArray != null && pos >= 0 && pos < selectedImageArray.length;
 	}
 
 	/**
